The worksheet test has one case, and it checks a mixed scenario: number pairs imported, then text with no numbers, then a publish. If publishing the imported pairs breaks, this case fails just as it would if the second import wiped the data, so the failure does not say which one went wrong. There is also no case for the plain path of one import followed by a publish.

I want a second case that covers that plain path with different values.

The publish-and-answer-the-dialog sequence should be shared between the cases. When no dialog appears, the failure should say so instead of surfacing as a null pointer.

The only test in this class registers a listener on `WorksheetPane.DEFAULT_TOPIC_ID` that pushes each event's value into a `LinkedBlockingQueue`. It then builds a `WorksheetPane` and imports `"1 2\n3 4\n"` followed by `"no numbers here"`. Next it clicks "Publish To Global View" through `invokeLater` and polls `Window.getWindows()` for a showing `JDialog`. It selects index 1 of the dialog's `JList`, clicks "OK", waits up to 10 seconds for a message and asserts that the X column is `{1, 3}`.

That one assertion has to prove two things at once: the publish path delivers imported x values at all, and an import without pairs leaves earlier data in place. If `{1, 3}` does not arrive, I cannot tell from this test which of the two broke. A baseline case that imports pairs once and publishes would separate them. If the baseline passes and the mixed case fails, the fault lies with the second import.

Most of the test body is the publishing ritual: the `invokeLater` click, the polling loop over windows, and the `invokeAndWait` that answers the dialog. A second case would need every line of it again, so I pull it into a `publish(pane)` helper next to `importText`. The listener registration goes into a helper that returns the queue, and the 10-second poll goes into one that returns the `DTableMessage`. The existing case keeps its order. The listener is still created before the pane and before any import, so the comment about not missing an event stays true where it now sits.

The dialog loop has a weakness. If no showing `JDialog` turns up within the 100 tries of 100 ms, `dialog` stays null. That null reaches `Components.find(shown, JList.class)` inside `invokeAndWait`, and the failure surfaces as an exception wrapped from the event thread instead of a plain assertion. The helper asserts, with a message, that a dialog was found before using it. `assertNotNull` is already statically imported, and the message-taking overload comes in through the same static import, so no import changes are needed.

I considered keeping the listener inline in each test, since it is only a few lines. However, the anonymous class and the queue are identical in both cases, and the comment explaining the blocking queue belongs with the code that creates it. A small helper that returns the queue keeps each test body down to the scenario itself.

For the baseline I use different values from the existing case: `"5 6\n7 8\n9 10\n"`, which by the same reading as the existing comment gives x values 5, 7 and 9. Three rows instead of two also checks that the X column keeps the imported order and length, not just a fixed two-element result. Under the present code this scenario is not exercised at all. With the new case the expected array is `{5, 7, 9}`, compared with a delta of 0, as the existing assertion does.

The existing case still imports `"1 2\n3 4\n"` and then `"no numbers here"`, publishes, and expects `{1, 3}`. Its assertion and expected values do not change, so no check is loosened. It only gains the clearer failure when the dialog never shows.

The dialog handling inside the helper still selects index 1 and clicks "OK". I keep that exactly as it is, because I do not know what other entries the list holds, and changing the choice could publish somewhere else. The javadoc says of the list only that its second entry is chosen. The "last one found is used" note stays with the loop, because the helper keeps that behaviour.

Both cases start with `assumeFalse(GraphicsEnvironment.isHeadless())`, since both need the clipboard and the dialog. The listener from one case stays registered after it ends. That is harmless here: each case polls only its own queue, and the earlier listener only adds to a queue nobody reads. Because each case creates its own listener before publishing, neither case can pick up the other's message from its own queue.

The class comment at the top describes only the mixed scenario, so I rewrite it to cover both cases and the shared listener and queue. The comments that move into the helpers keep their wording where it still holds. The comment about `poll` returning null on timeout now sits with the helper that performs the poll and the null assertion.

@@ -1,8 +1,9 @@
 /*
- * Imports two clipboard texts into the plot worksheet, the first holding number pairs and the
- * second none. It then publishes through the dialog and checks that the message's X column still
- * holds the first import's x values. A listener on the default topic collects published values
- * into a blocking queue, which is read at the end.
+ * Imports clipboard texts into the plot worksheet, publishes through the dialog and checks the
+ * X column of the published message. One case imports number pairs once; the other imports pairs
+ * and then a text holding none, and checks that the first import's x values are still published.
+ * In each case a listener on the default topic collects published values into a blocking queue,
+ * which is read at the end.
  */
 package zalraro.physics.cowlab.dplot;
 
@@ -45,22 +46,25 @@
 		});
 	}
 
-	@Test
-	public void importedPairsArePublishedAfterAnImportWithoutPairs() throws Exception {
-		// the clipboard and the publish dialog need a display: CI runs the tests under Xvfb
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		// The listener is added before anything is published, so no event is missed. A blocking
-		// queue lets the test thread wait for a value added from another thread.
+	/**
+	 * Adds a listener on the default topic and returns the queue it fills with published values.
+	 * A blocking queue lets the test thread wait for a value added from another thread.
+	 */
+	private static BlockingQueue listenOnDefaultTopic() {
 		final BlockingQueue events = new LinkedBlockingQueue();
 		TopicEventService.getInstance().addListener(WorksheetPane.DEFAULT_TOPIC_ID, new TopicEventListener() {
 			public void onTopicEvent(TopicEvent event) {
 				events.add(event.getValue());
 			}
 		});
-		final WorksheetPane pane = new WorksheetPane();
-		importText(pane, "1 2\n3 4\n");
-		importText(pane, "no numbers here");
+		return events;
+	}
 
+	/**
+	 * Clicks the publish button, then answers the dialog it shows by selecting the second entry of
+	 * its list and clicking OK. Fails if no dialog is showing after about 10 seconds.
+	 */
+	private static void publish(final WorksheetPane pane) throws Exception {
 		// invokeLater keeps the test thread from waiting on the click, which shows the dialog that
 		// the test must then find and answer.
 		EventQueue.invokeLater(new Runnable() {
@@ -78,6 +82,7 @@
 				if (windows[j] instanceof JDialog && windows[j].isShowing())
 					dialog = (JDialog) windows[j];
 		}
+		assertNotNull("no publish dialog is showing", dialog);
 		final JDialog shown = dialog;
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -85,9 +90,42 @@
 				Components.findButton(shown, "OK").doClick();
 			}
 		});
-		// Waits up to 10 seconds; poll returns null on timeout, which the next assertion catches.
+	}
+
+	/**
+	 * Waits up to 10 seconds for a published message; poll returns null on timeout, which the
+	 * assertion catches.
+	 */
+	private static DTableMessage nextMessage(BlockingQueue events) throws Exception {
 		DTableMessage msg = (DTableMessage) events.poll(10, TimeUnit.SECONDS);
 		assertNotNull(msg);
+		return msg;
+	}
+
+	@Test
+	public void importedPairsArePublished() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// The listener is added before anything is published, so no event is missed.
+		BlockingQueue events = listenOnDefaultTopic();
+		WorksheetPane pane = new WorksheetPane();
+		importText(pane, "5 6\n7 8\n9 10\n");
+		publish(pane);
+		// The pairs give x values 5, 7 and 9, in the order they were imported.
+		assertArrayEquals(new double[] {5, 7, 9}, nextMessage(events).getColumnSet().getDoubleValues("X"), 0);
+	}
+
+	@Test
+	public void importedPairsArePublishedAfterAnImportWithoutPairs() throws Exception {
+		// the clipboard and the publish dialog need a display: CI runs the tests under Xvfb
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// The listener is added before anything is published, so no event is missed.
+		BlockingQueue events = listenOnDefaultTopic();
+		final WorksheetPane pane = new WorksheetPane();
+		importText(pane, "1 2\n3 4\n");
+		importText(pane, "no numbers here");
+
+		publish(pane);
+		DTableMessage msg = nextMessage(events);
 		// The pairs "1 2" and "3 4" give x values 1 and 3, so the second import without numbers
 		// must have left them in place.
 		assertArrayEquals(new double[] {1, 3}, msg.getColumnSet().getDoubleValues("X"), 0);
